When this detail page is already open and receives a new intent with a different url, it only remembers the new address and keeps showing the old page. The new page appears only if the user happens to tap retry. A new address should load at once. Repeating the current address should not reload it. An intent with no url should not wipe the address the page is showing.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `handleIntent(intent)`, and nothing else. `handleIntent` copies `intent.getStringExtra("url")` into `mUrl` whenever the intent is non-null. The comment in `onNewIntent` admits the result: the page on screen stays the same until `loadUrl` runs again, for example from retry.

So the activity ends up in a split state. The web view shows one address while `mUrl` holds another. If the user never taps retry, they never see the page that was asked for. If they do tap retry, they get a different page from the one they were looking at. Callers elsewhere in the program start this activity with a plain `Intent` carrying a url extra. Since `onNewIntent` is overridden, the activity is probably declared so that a second start reaches the existing instance and does not create a new one. In that case the stale page is what the user meets.

The fix belongs in `onNewIntent`. I keep the previous address, let `handleIntent` read the new one, and call `loadUrl()` when the address actually changed. Going through `loadUrl()` is right because it already clears `isError`, shows the loading state and hands the address to `mAgentWeb`. The new page then follows the same content-or-retry path as the first one.

I also call `setIntent(intent)`. If the activity is recreated, `initView` reads `getIntent()`, and without this it would bring back the old address. I considered reloading on every new intent, but an intent repeating the current address would then throw away the page and its scroll position for nothing. Comparing with the previous `mUrl` avoids that. The `mAgentWeb != null` check is cheap cover in case a new intent ever arrives before `initView` has built the web view.

There is a second gap. An intent without the extra currently sets `mUrl` to null, so a later retry would load null. `handleIntent` now overwrites `mUrl` only when the extra is present. For the launching intent nothing changes, because `mUrl` starts out null either way. For a later intent without a url, the current address survives and nothing reloads.

Here is one example. The page shows A and a new intent carries B. Today `mUrl` becomes B, A stays on screen, and only retry loads B. Afterwards the state view shows loading and B is fetched straight away. A second example: a new intent carries A again, or carries no url. Today that gives `mUrl` equal to A, or null. Afterwards `mUrl` stays A and the page is left alone.

A test should cover three cases:
- A differing url triggers a load.
- An equal url does not.
- A missing extra keeps the previous `mUrl`.

@@ -99,9 +99,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only mUrl changes here; the page on screen stays the same until loadUrl runs again, for
-        // example from retry.
+        // A new address is loaded at once; the same address, or an intent without one, keeps the
+        // page on screen. setIntent keeps getIntent in step for a later initView.
+        setIntent(intent);
+        String previousUrl = mUrl;
         handleIntent(intent);
+        if (mAgentWeb != null && mUrl != null && !mUrl.equals(previousUrl)) {
+            loadUrl();
+        }
     }
 
     @Override
@@ -114,7 +119,11 @@
 
     protected void handleIntent(Intent intent) {
         if (intent != null) {
-            mUrl = intent.getStringExtra("url");
+            // An intent without the url extra keeps the address already held.
+            String url = intent.getStringExtra("url");
+            if (url != null) {
+                mUrl = url;
+            }
         }
     }
 
